Booking deeplinks are read strictly by position, and some paths are misread. In /manage/123/bags the section name is taken for an email, so the user lands on a token login with "bags" as the email. A ten-digit id too large for an Int opens booking 0.

Please let a link name the booking section in the path, directly after the id or after the email, ignoring case. A link with an id and a section but no email should open that section without login. A known section in the deeplink parameter still takes precedence. Oversized ids should open the booking list.

The parser takes whatever follows the keyword by index. The segment at index + 1 is the booking id if BOOKING_ID_PATTERN matches it, and the segment at index + 2 is the email whenever it exists. Nothing checks whether that second segment looks like something else, and nothing looks at index + 3. The section of the booking detail comes only from parameters["deeplink"].

This causes the first problem. The file already has a vocabulary of section names in QueryConstant, and toMmbDetailDeeplink turns such a name into a Detail. A path like /manage/123/bags uses a word from that vocabulary, but the present code binds "bags" to email. The email?.let branch then runs, and the result is a TokenLoginActivity target whose SimpleToken holds "bags" and 123. That login probably cannot succeed, because "bags" is not an email.

The second problem is in the numeric conversion. The pattern accepts up to ten digits, and both the detail arguments and the token use bookingId.toIntOrNull() ?: 0. The largest Int is 2147483647, so 9999999999 passes the pattern, fails the conversion and becomes 0. The user is sent to the detail of booking 0, which the link never mentioned. An 11-digit number already falls through to the booking list, so the same kind of bad id gets two different outcomes depending on its length.

Both problems have the same root: the raw strings travel into the functions that build the navigation targets, and each of those functions interprets them again. I want to interpret the path once, in one place, and hand over a small value that holds an Int id, an optional email and an optional Detail. I call that value BookingLink and keep it private, because it matters only inside this parser. parseBookingLink produces it, or returns null when there is no usable id.

With that in place, parseLink becomes a short sequence of decisions. No BookingLink means the booking list. Otherwise the detail target is built first, because the login target wraps it. If the link has no email, the detail target is returned as it is, and if it has one, the login target is returned with the detail inside. The email?.let with its ?: let fallback and nested return goes away, which also makes the three outcomes easier to read.

To tell a section from an email, I ask toMmbDetailDeeplink about the segment after the id. If it returns a Detail, the segment is a section and the email is null. If it returns null, the segment is the email, exactly as now. I considered testing for an @ sign instead, but that would change the result for every segment without one, including values that today reach the login. Checking against the known section names affects only those exact words, and none of them is an email.

Reusing toMmbDetailDeeplink also gives the path the same spelling rules as the parameter. It lowercases with Locale.ROOT, so /manage/123/Bags behaves like /manage/123/bags. A second list of path names would have to be kept in step with the enum, and I see no reason for the two spellings to differ. The comment on QueryConstant has to say that its values now serve both places.

After an email, the segment behind it may name a section. For a path of id, email and "bags", the present code ignores the last segment and, without a deeplink parameter, builds a detail target with a null section. With the change the login target is the same, but the detail it carries has the baggage section. If the last segment is an unknown word, the lookup gives null and the link behaves as it does today.

The order of precedence needs a decision, because a link can carry a section in the path and another in the parameter. I let the parameter win when it names a known section, since that is the only source today and existing links that use it must keep their target. If the parameter is missing or unknown, the path section applies. If neither names a section, the value stays null as before.

I do not support a section followed by an email, such as the id, then "bags", then an email. Once the segment after the id is a section, there is no email, and the detail opens without login. Accepting both orders would mean guessing which of two free segments is which, and one fixed order is easier to document. The segment at position 2 is still offered to the section lookup only when position 1 held no section, because of the elvis operator.

For the id I keep the pattern and add the range check behind it in toBookingId. toIntOrNull alone would not do, because it accepts a leading sign, so "-5" would become a valid id. The pattern alone is what lets 9999999999 through. Tightening the regular expression to the limits of Int would be hard to read, and shortening it to nine digits would reject valid ids such as 2147483647. With both checks, 2147483647 still opens its booking, 2147483648 goes to the list, and an id with leading zeros such as 0000000123 is still 123.

Walking through /manage/123/bags with no parameter: the segments after the keyword are "123" and "bags". The id is 123, the section is FLIGHT_SERVICES_BAGGAGE and the email is null, so the result is the TabNavigationActivity target for MMB_DETAIL with an empty email string. For /manage/9999999999, toBookingId returns null and the result is the booking list target. A path ending at /bookings gives an empty list after drop, so getOrNull(0) is null and the list opens too, as it does now.

Callers keep what they have. The deeplink module creates ManageMyBookingParserComponent without arguments, and neither the constructor nor the signature of parseLink changes. The create functions whose parameters change are private. The enum keeps its constants and its value property, so other code that may build links from them still compiles. The header comment and the comment on the pattern describe the old reading and have to follow the new one.

Tests should pin the target class and the arguments for each path form: id only, id and section, id and email, and id, email and section. They should cover a mixed-case section name and an unknown word behind an email. One test should give "bags" in the path and another known section in the parameter and expect the parameter to win, and another should pair an unknown parameter with a path section and expect the path section. The id limits belong there as well, with 2147483647 opening the detail and 2147483648 opening the list.

@@ -1,10 +1,12 @@
 /*
  * Turns deeplinks whose path holds a bookings or manage segment into navigation targets. A link is
  * first recognized by its segments and then parsed. The segment after the keyword counts as a
- * booking id if it is one to ten digits, and the segment after that, if present, counts as an
- * email. With both an id and an email the result is a token login screen that carries the booking
- * detail target to open afterwards. With only an id the result is the detail target itself, and
- * otherwise it is the booking list tab.
+ * booking id if it is one to ten digits and fits an Int. The segment after that, if present, counts
+ * as a booking section if it is one of the QueryConstant values and as an email otherwise, and an
+ * email may be followed by a section. The deeplink query parameter can name a section too and wins
+ * over the path. With both an id and an email the result is a token login screen that carries the
+ * booking detail target to open afterwards. With an id but no email the result is the detail target
+ * itself, and without a usable id it is the booking list tab.
  */
 package com.draviria.android.managemybooking.deeplink.parser
 
@@ -33,6 +35,10 @@
         return segments.contains(BOOKINGS_SEGMENT) || segments.contains(MANAGE_MY_BOOKING_SEGMENT)
     }
 
+    /**
+     * Understands /id, /id/section, /id/email and /id/email/section after the keyword. A path that
+     * does not continue with a usable id opens the booking list.
+     */
     override fun parseLink(
         segments: List<String>,
         parameters: Map<String, String?>,
@@ -45,30 +51,18 @@
             return null
         }
 
-        // A missing segment becomes an empty string, which the pattern rejects, so a path ending
-        // at /bookings goes to the booking list.
-        val bookingId = segments.getOrNull(index + 1) ?: ""
-        // matches needs the whole segment to fit, so 123abc or an 11-digit number falls through to
-        // the booking list.
-        return if (BOOKING_ID_PATTERN.matches(bookingId)) {
-            // we have booking id in this link
-            val email = segments.getOrNull(index + 2)
-            // The detail target is built first because the login target wraps it. Without an email
-            // it gets an empty email string, and a missing or unknown deeplink parameter leaves
-            // its section null.
-            val mmbDetailNavigable = createManageMyBookingDetailNavigable(bookingId, email ?: "", parameters["deeplink"]?.toMmbDetailDeeplink())
-            email?.let {
-                // log in with the token from the link before opening the booking detail
-                createLoginNavigable(bookingId, it, mmbDetailNavigable)
-            } ?: let {
-                // Reached only when no email segment follows the id, so /manage/123 opens the
-                // detail without logging in.
-                return mmbDetailNavigable
-            }
-        } else {
-            // The id is missing or not numeric, so the booking list tab opens instead.
-            createManageMyBookingNavigable()
-        }
+        // Without a usable booking id, as in a path ending at /bookings, the booking list tab opens
+        // instead.
+        val link = parseBookingLink(segments.drop(index + 1), parameters["deeplink"])
+            ?: return createManageMyBookingNavigable()
+
+        // The detail target is built first because the login target wraps it.
+        val mmbDetailNavigable = createManageMyBookingDetailNavigable(link)
+        // There is no email in /manage/123 or /manage/123/bags, so the detail opens without
+        // logging in.
+        val email = link.email ?: return mmbDetailNavigable
+        // log in with the token from the link before opening the booking detail
+        return createLoginNavigable(link.bookingId, email, mmbDetailNavigable)
     }
 
     private fun createManageMyBookingNavigable(): ActivityNavigable {
@@ -83,11 +77,10 @@
         )
     }
 
-    private fun createManageMyBookingDetailNavigable(bookingId: String, email: String, deeplink: ManageMyBookingDetailViewModel.Detail?): ActivityNavigable {
+    private fun createManageMyBookingDetailNavigable(link: BookingLink): ActivityNavigable {
         val targetScreen = TabNavigationViewModel.TargetScreen.MMB_DETAIL
-        // The pattern allows ten digits, which can exceed Int: 9999999999 fails toIntOrNull and
-        // becomes 0.
-        val arguments = ManageMyBookingDetailViewModel.Arguments(bookingId.toIntOrNull() ?: 0, deeplink, Source.DEEPLINK, email)
+        // Without an email in the link the detail gets an empty email string.
+        val arguments = ManageMyBookingDetailViewModel.Arguments(link.bookingId, link.section, Source.DEEPLINK, link.email ?: "")
         return ActivityNavigable(
             TabNavigationActivity::class.java,
             TabNavigationViewModel.Arguments(targetScreen, arguments).createArgumentsMap()
@@ -97,10 +90,8 @@
     /**
      * Login link, finally targets [navigable].
      */
-    private fun createLoginNavigable(bookingId: String, email: String, navigable: ActivityNavigable): ActivityNavigable {
-        // Uses the same Int conversion as the detail target, so any id above 2147483647 gives a
-        // token with 0.
-        val token = Token.SimpleToken(email, bookingId.toIntOrNull() ?: 0)
+    private fun createLoginNavigable(bookingId: Int, email: String, navigable: ActivityNavigable): ActivityNavigable {
+        val token = Token.SimpleToken(email, bookingId)
         // The detail target is handed over as the destination to open after login.
         val arguments = TokenLoginViewModel.Arguments(token, Source.DEEPLINK, navigable)
         return ActivityNavigable(
@@ -109,6 +100,35 @@
         )
     }
 
+    /**
+     * Reads the [segments] that follow the keyword, together with the value of the [deeplink] query
+     * parameter. Returns null if the first segment is not a usable booking id.
+     */
+    private fun parseBookingLink(segments: List<String>, deeplink: String?): BookingLink? {
+        val bookingId = segments.getOrNull(0)?.toBookingId() ?: return null
+        val segmentAfterId = segments.getOrNull(1)
+        val sectionAfterId = segmentAfterId?.toMmbDetailDeeplink()
+        // A section name is not an email, so /manage/123/bags must not lead to a login.
+        val email = if (sectionAfterId == null) segmentAfterId else null
+        // An email may have a section behind it, and an unknown word there is ignored.
+        val pathSection = sectionAfterId ?: segments.getOrNull(2)?.toMmbDetailDeeplink()
+        // The query parameter wins over the path if it names a known section.
+        val section = deeplink?.toMmbDetailDeeplink() ?: pathSection
+        return BookingLink(bookingId, email, section)
+    }
+
+    /**
+     * Returns null for anything that is not a booking id, such as 123abc or 9999999999.
+     */
+    private fun String.toBookingId(): Int? {
+        // The pattern rejects signs, which toIntOrNull accepts, and toIntOrNull rejects ten-digit
+        // numbers above Int.MAX_VALUE, which the pattern accepts.
+        return if (BOOKING_ID_PATTERN.matches(this)) toIntOrNull() else null
+    }
+
+    /**
+     * Returns null if the text is not one of the [QueryConstant] values.
+     */
     private fun String.toMmbDetailDeeplink(): ManageMyBookingDetailViewModel.Detail? {
         // Locale.ROOT keeps lowercasing independent of the device locale, so Bags becomes bags and
         // maps to the baggage section.
@@ -136,8 +156,9 @@
     }
 
     /**
-     * The accepted values of the deeplink query parameter. Each one maps to exactly one Detail in
-     * toMmbDetailDeeplink, and values must be lowercase to match.
+     * The accepted section names, both in the deeplink query parameter and as a path segment after
+     * the booking id or the email. Each one maps to exactly one Detail in toMmbDetailDeeplink, and
+     * values must be lowercase to match.
      */
     enum class QueryConstant(val value: String) {
         FLIGHT_SERVICES("flight-services"),
@@ -160,6 +181,16 @@
         REFUND_APPLICATION("refund-application")
     }
 
+    /**
+     * What a link says about a single booking. The email is null if the link has none, and the
+     * section is null if neither the query parameter nor the path names a known one.
+     */
+    private class BookingLink(
+        val bookingId: Int,
+        val email: String?,
+        val section: ManageMyBookingDetailViewModel.Detail?
+    )
+
     companion object {
         /**
          * Either segment triggers recognition, and parsing treats both alike.
@@ -168,7 +199,8 @@
         const val MANAGE_MY_BOOKING_SEGMENT = "manage"
 
         /**
-         * One to ten digits, used with matches so the whole segment must fit.
+         * One to ten digits, used with matches so the whole segment must fit. Ten digits can still
+         * exceed Int, which toBookingId checks.
          */
         private val BOOKING_ID_PATTERN = Regex("[0-9]{1,10}")
     }
